The exposure board's paging breaks easily. A second footer pull while a page is still loading requests the same page again and the rows appear twice. A header pull or refresh during a load lets the old reply land in the freshly cleared list, so the rows come out of order. If one row in a page is malformed, half the page is kept and the cursor moves anyway. Once the server says there is nothing more, every footer pull still asks again. Paging should be consistent and stop cleanly at the end.

Paging currently lives in three pieces of state: the shared `list_listview`, the static `lastid` cursor, and whatever reply `CallWebServicePost` delivers to `ServiceResult` under `GETEXPOSURE_TYPE`. Every trigger calls `getexposure()` directly. `onResume`, the header pull and `Send("refresh")` first set `lastid` to "0" and clear the list. The footer pull does not clear anything. Nothing records that a request has been sent and not yet answered, so a reply is always taken to belong to whatever the list looks like when it arrives.

That causes duplicates. Suppose the list holds rows 30, 29, 28, so `lastid` is "28", and the user pulls the footer twice in quick succession. Each pull waits 1000 ms and then calls `getexposure()` with lastid "28". Both replies carry 27, 26, 25, and `ServiceResult` appends each of them, giving 30, 29, 28, 27, 26, 25, 27, 26, 25.

A reload during a load is worse. Take the same list with a footer request in flight, and the user pulls the header. The list is cleared, `lastid` becomes "0" and a first-page request goes out. The footer reply then arrives first and is appended to the empty list, and `lastid` moves to "25". The first page comes next and gives 27, 26, 25, 30, 29, 28 with `lastid` at "28". The order is wrong, and the cursor now points into the middle of the data.

The parsing loop has its own weakness, and its comment admits it. Rows are added to `list_listview` and `lastid` is overwritten one row at a time. A required field missing in the third row throws to the outer catch after two rows are already in the list and the cursor has moved, so part of the page is shown and the rest cannot be fetched. The code "2001" branch always shows "哇哦~貌似什么也没有哦~", even when it is answering a footer pull on a full list. Nothing remembers that the end was reached, so each later footer pull sends the same request and gets the same toast.

The cursor is also `private static`, so two instances of this activity would page through one shared cursor. Now that the paging state becomes per-list bookkeeping, a static cursor next to instance flags would contradict it. I make `lastid` an instance field. It is private, so nothing outside the class can depend on it.

I keep every trigger's intent and route the triggers through two entry points. `reloadExposure()` sets `hasMore` back to true, resets `lastid` to "0", clears the list and notifies the adapter, so the user sees the reset at once. If no request is outstanding it calls `getexposure()`. If one is outstanding it sets `reloadPending` instead. `loadMoreExposure()` does nothing while a request is outstanding or a reload is pending. Once `hasMore` is false it shows "没有更多了~" and skips the request. Otherwise it calls `getexposure()`, which now stamps `loadingSince` with the current time just before starting `CallWebServicePost`. `onResume`, the header runnable and `Send("refresh")` call `reloadExposure()`, and the footer runnable calls `loadMoreExposure()`.

I thought about attaching a sequence number to each request so stale replies could be recognised. The only thing `CallWebServicePost` hands back is the `StateNo` it was given, and encoding a counter into it would break the `case GETEXPOSURE_TYPE` match. Allowing one request in flight at a time needs no such channel. A reply that arrives while `reloadPending` is set is, by construction, the answer to the request sent before the reset. `ServiceResult` discards that reply, clears the flag and calls `getexposure()` for the first page. With the example above, the 27, 26, 25 reply is dropped and the list becomes 30, 29, 28 with `lastid` "28".

A single-flight guard has one danger. If `CallWebServicePost` never calls back on a network failure, the flag would stay set and paging would freeze for good. I do not want that to depend on how that class handles errors, so `isLoading()` counts a request as outstanding only while `loadingSince` is non-zero and less than `LOADING_TIMEOUT_MS` (15000 ms) old. After that the request is treated as lost and a pull can start another one. Whether 15 s is longer than the client's own connection timeout still has to be checked. The trade-off is that a reply arriving after the timeout would be taken for the newer request. That seems far less harmful than a list that can never load again. `loadingSince` is cleared to 0 as soon as `ServiceResult` enters the exposure case, before any parsing. A null object or a bad code therefore still releases the guard, because the existing catch swallows the exception afterwards.

For partial pages, the loop builds a separate `page` list and tracks `pageLastId`, starting from the current `lastid`. Only after every row parses does it `addAll` into `list_listview` and move `lastid`. A throw in the middle now leaves both the list and the cursor as they were, and the next footer pull asks for the same page again instead of skipping the rows that failed. The optional `imginfo` handling stays inside the loop and is not changed. The adapter is still attached on the first successful reply and only notified after that. I update the comment that described the old partial-page behaviour, and the comment on `lastid`, which no longer holds.

`hasMore` becomes false when code "2001" arrives or when a "2000" reply carries an empty data array. For "2001" the toast now depends on whether the list is empty. An empty list gets the original "哇哦~貌似什么也没有哦~", so the first load behaves exactly as before. A non-empty list, meaning a footer pull past the end, gets "没有更多了~". A caller will notice this one new text, and the same text appears on later footer pulls that are now answered locally. Any reload sets `hasMore` back to true, so new posts are still picked up.

Some behaviour stays as it is. The header and footer runnables still wait 1000 ms and dismiss their spinners before doing anything, so a skipped footer pull still closes its spinner. The request parameters, the signature, the URL and the codes read from the reply are untouched, so nothing changes on the server side. `Send` still ignores every message except "refresh". The activity still opens from the found fragment by class and can still be built by Robolectric with no extras, and `onResume` still loads the first page because nothing is in flight on the first resume.

One case needs a close look. A reload that arrives while another reload's request is in flight has the same effect as before. The list is cleared again, and that reply is dropped in favour of a fresh first-page request, so at most one extra round trip is spent. A footer pull during a pending reload is ignored, which is right because the next thing that happens is the first page arriving.

A Robolectric test should cover several things. Two footer pulls with no reply between them should send one request. A header reload during a footer request should, after both replies, leave only the first page in order. A "2000" reply with a malformed row should leave the list size and the next `lastid` parameter unchanged. After a "2001" on a non-empty list, a footer pull should send nothing and show "没有更多了~". A first load that gets "2001" should still show the original empty-list toast.

@@ -56,9 +56,22 @@
     private PostForActivityAdapter postforactivityadapter;
     /**
      * Paging cursor: "0" asks for the first page, otherwise it holds the id of the last row
-     * received. Because it is static, every instance of this activity shares it.
-     */
-    private static String lastid = "0";
+     * received. Each instance of this activity keeps its own cursor.
+     */
+    private String lastid = "0";
+    /**
+     * Time in ms when the outstanding exposure request was sent, or 0 when none is in flight.
+     * A request older than LOADING_TIMEOUT_MS is treated as lost so paging cannot stall.
+     */
+    private long loadingSince = 0;
+    private final static long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /** False once the server reports no rows after lastid, until the next reload. */
+    private boolean hasMore = true;
     PullToRefreshView mPullToRefreshView;
 
     @Override
@@ -105,10 +118,7 @@
     protected void onResume() {
         // Reset on every return to the screen so the list reloads from the first page instead of
         // appending to old rows.
-        lastid = "0";
-        list_listview.clear();
-        postforactivityadapter.notifyDataSetChanged();
-        getexposure();
+        reloadExposure();
         super.onResume();
     }
 
@@ -124,27 +134,75 @@
         params.add(new BasicNameValuePair("lastid", lastid));
         String url = "http://203.0.113.10/yyapi/find/exposure";
         // The reply is delivered to ServiceResult with GETEXPOSURE_TYPE as StateNo.
+        loadingSince = System.currentTimeMillis();
         new CallWebServicePost(this, url, params, GETEXPOSURE_TYPE).start();
 
+    }
+
+    /***
+     * 从第一页重新加载。如果还有请求未返回，它的结果属于旧列表，返回时丢弃并重新请求第一页
+     */
+    private void reloadExposure() {
+        hasMore = true;
+        lastid = "0";
+        list_listview.clear();
+        postforactivityadapter.notifyDataSetChanged();
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getexposure();
+    }
+
+    /***
+     * 加载lastid之后的一页；有请求未返回或已经没有更多时不再请求
+     */
+    private void loadMoreExposure() {
+        if (isLoading() || reloadPending) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getApplicationContext(), "没有更多了~", 0).show();
+            return;
+        }
+        getexposure();
+    }
+
+    private boolean isLoading() {
+        return loadingSince != 0
+                && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS;
     }
 
     @Override
     public void ServiceResult(JSONObject object, int StateNo) {
         switch (StateNo) {
         case GETEXPOSURE_TYPE:
+            // The outstanding request has answered, whatever its outcome.
+            loadingSince = 0;
+            if (reloadPending) {
+                // This reply answers a request made before the last reload; the list was
+                // already cleared, so fetch the first page instead of showing stale rows.
+                reloadPending = false;
+                getexposure();
+                break;
+            }
             try {
-                // Only code "2000" parses data, and "2001" just shows a toast; other codes do
-                // nothing. A missing required field throws to the outer catch, and rows added
-                // before it stay in the list.
+                // Only code "2000" parses data, and "2001" means there are no rows after
+                // lastid; other codes do nothing. The page is built apart from the list and
+                // only added once every row parsed, so a missing required field leaves the
+                // list and lastid as they were.
                 if (object.getString("code").equals("2000")) {
                     JSONArray jsonarray = new JSONArray(object.getString("data"));
+                    List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+                    String pageLastId = lastid;
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject object2 = (JSONObject) jsonarray.get(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", object2.getString("id"));
                         // Overwritten for each row, so after the loop it holds the last row's id.
                         // For example, rows 30, 29, 28 leave "28" for the next footer request.
-                        lastid = object2.getString("id");
+                        pageLastId = object2.getString("id");
                         map.put("imgnum", object2.getString("imgnum"));
                         map.put("anonymity", object2.getString("anonymity"));
                         map.put("uid", object2.getString("uid"));
@@ -168,7 +226,12 @@
                             e.printStackTrace();
                         }
                         map.put("imginfo", imginfo);
-                        list_listview.add(map);
+                        page.add(map);
+                    }
+                    list_listview.addAll(page);
+                    lastid = pageLastId;
+                    if (page.isEmpty()) {
+                        hasMore = false;
                     }
                     // The first successful reply attaches the adapter, and later replies only
                     // notify it of the new rows.
@@ -179,8 +242,13 @@
                     }
 
                 } else if (object.getString("code").equals("2001")) {
-                    Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~", 0)
-                            .show();
+                    hasMore = false;
+                    if (list_listview.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~", 0)
+                                .show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "没有更多了~", 0).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,10 +273,7 @@
             public void run() {
                 // 拉完刷新调用的方法
                 mPullToRefreshView.onHeaderRefreshComplete();
-                lastid = "0";
-                list_listview.clear();
-                postforactivityadapter.notifyDataSetChanged();
-                getexposure();
+                reloadExposure();
             }
         }, 1000);
     }
@@ -221,8 +286,8 @@
                 // 拉完刷新调用的方法
                 mPullToRefreshView.onFooterRefreshComplete();
                 // lastid and the list are kept, so this requests the page after the last id and
-                // ServiceResult appends it.
-                getexposure();
+                // ServiceResult appends it, unless a request is in flight or the end was reached.
+                loadMoreExposure();
             }
         }, 1000);
     }
@@ -231,10 +296,7 @@
     public void Send(Object message) {
         // Only the message "refresh" triggers a full reload; any other message is ignored.
         if (message.equals("refresh")) {
-            list_listview.clear();
-            postforactivityadapter.notifyDataSetChanged();
-            lastid = "0";
-            getexposure();
+            reloadExposure();
         }
 
     }
